Callers that need one remote config flag or text must fetch the live config object, check whether anything has been published yet and pull the key out themselves. The module should offer direct string and boolean lookups that fall back to a caller-supplied default.

Today the module hands out the whole live config through getRcModuleConfiguration, which returns the update manager's MutableLiveData of JSONObject. A caller that only wants a single setting has to read getValue(), guard against null because nothing may have been published yet, and then pick the key. Each caller repeats that, and probably handles the unpublished case differently. Reading single keys is the core job of a remote config module, so the module itself should own the lookup and the default.

I am adding two accessors next to getRcModuleConfiguration: one for strings and one for booleans. Both take a key and a default. Both read getRcModuleConfiguration().getValue() at call time rather than caching it, so they always reflect the most recent published config, the same way the existing getter looks up the update manager on every call. I am not touching remoteConfigData. It is an untyped Pair with its own meaning, and mixing the two sources would blur what each one represents. I also keep lookups off the fetch methods. Those are suspend-style calls on the IO dispatcher, while a lookup should be cheap and synchronous.

The edge cases come from org.json itself. optString returns the text "null" for an explicit JSON null, so the string lookup checks isNull(key) first. That check covers both a missing key and a null value, and in either case the caller gets the default. optBoolean already falls back on missing keys, null values and non-boolean text. It also accepts "true" or "false" strings without regard to case, which suits configs delivered as strings. When the LiveData value is still null, both accessors return the default. I am also updating the class header comment so it lists the new lookups.

Take a published config of {"banner":"Hi","darkMode":"true"}. Today, reaching "banner" means calling getValue() and optString by hand. With the change, the string lookup for "banner" with default "x" gives "Hi", and for "missing" it gives "x". The boolean lookup for "darkMode" with default false gives true. Before any config is published, both return their defaults instead of risking a NullPointerException. A test should cover these cases plus a key whose value is JSON null.

@@ -1,6 +1,7 @@
 /*
  * Singleton module for remote configuration. It exposes the preferences of its base class, the
- * live JSON config from the service locator's update manager and a cached static pair. Two fetch
+ * live JSON config from the service locator's update manager, string and boolean lookups into
+ * that config with caller defaults, and a cached static pair. Two fetch
  * methods run a loader on the IO dispatcher and resume the caller's continuation with a
  * JSONObject. Its init is empty and all lifecycle getters return null.
  */
@@ -78,6 +79,27 @@
         return ServiceLocator.INSTANCE.zennonixUpdateManager().getRemoteConfigState();
     }
 
+    /**
+     * Reads one string from the latest published config; returns defaultValue when nothing has
+     * been published yet, or the key is absent or JSON null.
+     */
+    public String getRemoteConfigString(String key, String defaultValue) {
+        JSONObject config = getRcModuleConfiguration().getValue();
+        if (config == null || config.isNull(key)) {
+            return defaultValue;
+        }
+        return config.optString(key, defaultValue);
+    }
+
+    /** Same as getRemoteConfigString for booleans; "true"/"false" strings are also accepted. */
+    public boolean getRemoteConfigBoolean(String key, boolean defaultValue) {
+        JSONObject config = getRcModuleConfiguration().getValue();
+        if (config == null) {
+            return defaultValue;
+        }
+        return config.optBoolean(key, defaultValue);
+    }
+
     public Pair getRemoteConfigData() {
         return remoteConfigData;
     }
